A project's page forgets what the user was looking at. Reloading the tasks, for example after an import, shows the whole list even though the Starred chip is still checked or a search is still open, so the controls and the list disagree. When the page is created again, it comes back with the search row closed and the chips on All, and a "replace" import chosen before the file picker opened falls back to a merge. The page should keep its chip, its open search and the chosen import mode in all these cases.

The page has two kinds of state that matter here. One is what the user has picked on screen: a chip, or text in an open search row. The other is the import mode in replaceOnImport. Neither is treated as something worth keeping. The on-screen state is overruled by the next reload, and both are lost when the page is built again.

The reload problem sits at the end of loadTasks. After sorting, it passes the complete tasks list to setupRecyclerView, and the comment there says outright that this happens whatever chip or search text is still set. FileResultCallback calls loadTasks, so a finished import can replace a filtered list with the full one while the chip above it still claims a filter.

A small example makes this concrete. Take moveCompleted as true and a project with A open and starred, B open without a star, and C done and starred. With the Starred chip checked, showStarredTasks gives just A, because done tasks are left out. Now D arrives, open and without a star, and loadTasks runs. Under the present lines the list holds A, B, C and D, with C last because done tasks go last, while Starred stays checked. Under the new lines loadTasks asks the chips first, finds Starred, and the list holds A alone.

The second problem is creation. onCreateView ends with toggleSearch(false), which hides the search row and resets the chips to All. That is a sensible start for a fresh page, but it also runs when the user comes back to a page whose view was destroyed, and when the whole fragment is created again. onDestroyView drops the binding without reading the chips or the search from it first, so the choice is gone by then.

The import mode is the most serious of the three, because it changes what happens to data. ProjectMenuClickListener sets replaceOnImport and launches the picker, and the picker is a separate activity, so the system may well destroy this one while it is in front. The launchers are registered in onCreate precisely so that a result can still reach the new instance. But that instance has replaceOnImport at its default, false. A user who asked to replace the project, so true before, would get a merge. With the value in the saved state, onCreate puts true back before the result can arrive.

For the chips I could keep a field with the current filter and update it in each of the show methods. I decide against that. The field would have to be reset wherever somebody passes a list of their own to setupRecyclerView, and other classes probably do so, the search watcher above all. The checked chip is already the truth the user sees, so checkedFilter reads it at the moment it is needed. The savedFilter and savedQuery fields only bridge the time without a view, and captureListState refreshes them just before they are used.

The chip rules themselves are now spread over three loops that differ only in their condition. A reload needs to pick a rule by the checked chip, so I gather the conditions in matchesFilter and the loop in filterTasks. The three show methods keep their names and results: open with the star, open without it, and every done task. Since all paths use the same function, a reload cannot disagree with a tap on the chip.

Search is different, because the matching belongs to SearchTextWatcher and I do not want a second copy of it here. Setting the text fires the watcher, even when the text is the same as before, so enterQuery simply enters the query again and puts the cursor at its end. This relies on the watcher filtering the fragment's tasks and not calling loadTasks itself, which is probably so, but I want to check it, since otherwise the two would call each other.

A chip and a query can both be present, and then one must win. SearchTextWatcher checks the All chip, so if another chip is checked while there is text in the row, the chip is the later choice, and the list on screen is the chip's. showCurrentTasks follows that order: a chip other than All decides; with All checked, an open search with some text decides; otherwise every task is shown. An open row with no text needs nothing further.

Timing matters when the view is built again. Views with ids restore their own state after onCreateView returns, and that may touch the input and the chips and so fire their listeners. If I put the filter back inside onCreateView, those events could undo it. So I leave toggleSearch(false) as the neutral start and do the restoring in onViewStateRestored, which runs after the views have finished. There the query goes in first, because the watcher checks All, and the chip follows.

In restoreListState I build the list explicitly after checking the chip. If the view state has already checked that chip, checking it once more brings no change event, and relying on the listener alone could leave the full list under a Starred chip. When the kept state is All with a closed search, the method returns at once, so a first visit does no extra work beyond what onCreateView does now.

Opening the search row during a restore should not behave like pressing the search button. toggleSearch(true) also takes the focus and brings up the keyboard, which is unwelcome when somebody merely returns to the page. I therefore move the visibility part, together with isFiltering, into showSearchRow, and toggleSearch calls it in the same place. For the button nothing changes: the same two views switch, and the focus and keyboard calls still follow.

onSaveInstanceState can run while there is no view, for instance when the fragment waits on the back stack. captureListState then returns early and leaves the values from onDestroyView, or from an earlier onCreate, as they are, and those are written out again. The query is null when the row is closed and may be an empty string when it is open, so a row left open without text also comes back open. I keep small filter numbers in the bundle and map them to chip ids in one place. I leave the cover picker and its editor alone, since what that dialog needs to survive is a question of its own.

Tests should pin down the reload first: with Starred, Unstarred and Completed checked in turn, loadTasks must leave only the matching tasks in visibleTasks, and with All it must show them all in sorted order. A second group should destroy and rebuild the view on one instance, then create a new instance from a saved bundle, and check the chip, the open row and its text. One case should have both a query and the Starred chip, and expect the chip's list. The last should save replaceOnImport as true and find it true after onCreate, and find false when there is no saved state.

@@ -4,6 +4,8 @@
  * of its own kind, then loads the project and its tasks and binds them. tasks holds the full
  * sorted list. Every filter, the closing of search, and the chips build a subset and pass it to
  * setupRecyclerView, which copies the subset into visibleTasks and makes a new TaskAdapter.
+ * A reload asks the chips and the search row which subset to show. Both are kept when the view or
+ * the whole fragment is created again, and so is the chosen import mode.
  * Helpers that touch views return early once onDestroyView has cleared binding.
  */
 package app.planner.ui;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -50,6 +53,22 @@
  * TodoListPresenter, picker results to FileResultCallback.
  */
 public class ProjectDetailFragment extends Fragment {
+    /** The All chip: every task of the project. */
+    private static final int FILTER_ALL = 0;
+    /** The Starred chip: open tasks with the star. */
+    private static final int FILTER_STARRED = 1;
+    /** The Unstarred chip: open tasks without the star. */
+    private static final int FILTER_UNSTARRED = 2;
+    /** The Completed chip: done tasks, starred or not. */
+    private static final int FILTER_COMPLETED = 3;
+
+    /** Saved state key of savedFilter. */
+    private static final String STATE_FILTER = "projectFilter";
+    /** Saved state key of savedQuery. */
+    private static final String STATE_QUERY = "projectQuery";
+    /** Saved state key of replaceOnImport. */
+    private static final String STATE_REPLACE_ON_IMPORT = "replaceOnImport";
+
     /** Done-task counts that start the confetti. */
     public static final List<Integer> confettiMilestones = Arrays.asList(5, 10, 15, 20, 25, 50, 75, 100);
     /** When the confetti last started; it starts at most once every 10 seconds. */
@@ -88,10 +107,22 @@
     /** Picks a project file to import (FileResultCallback kind 1). */
     public ActivityResultLauncher<Intent> pickerLauncher;
     public Uri importUri;
-    /** The import mode chosen in the import dialog: true replaces the project, false merges. */
+    /**
+     * The import mode chosen in the import dialog: true replaces the project, false merges. Part
+     * of the saved state, because the fragment may be created again while the file picker is open.
+     */
     public boolean replaceOnImport;
     /** Set while the search row is open. */
     public boolean isFiltering;
+    /**
+     * The checked chip as one of the FILTER values. Only current right after captureListState;
+     * while there is a view, checkedFilter is the one to ask.
+     */
+    private int savedFilter = FILTER_ALL;
+    /**
+     * The search text that goes with savedFilter, or null when the search row was closed.
+     */
+    private String savedQuery;
     /**
      * Read from the appTheme preferences in onCreateView; when true, loadTasks sorts done tasks
      * last.
@@ -118,6 +149,13 @@
         Bundle args = getArguments();
         if (args != null) {
             projId = args.getLong("projId", -1L);
+        }
+        if (savedInstanceState != null) {
+            // The chip and the query wait here until onViewStateRestored can apply them.
+            savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+            // Must be back before a pending picker result is delivered.
+            replaceOnImport = savedInstanceState.getBoolean(STATE_REPLACE_ON_IMPORT, false);
         }
         // Launchers must be registered before the fragment starts.
         imagePicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FileResultCallback(this, 0));
@@ -179,13 +217,16 @@
         loadTasks();
         bindProject(project, null);
         // Starts with the search row hidden. toggleSearch also resets the chips to All and
-        // rebuilds the list from tasks a second time.
+        // rebuilds the list from tasks a second time. A chip or search kept from an earlier view
+        // is put back afterwards, in onViewStateRestored.
         toggleSearch(false);
         return binding.root;
     }
 
     @Override
     public final void onDestroyView() {
+        // Read while the views are still there; the next onViewStateRestored applies it.
+        captureListState();
         // Confetti still running is removed with the view.
         if (confetti != null && binding != null) {
             binding.confettiView.stop(confetti.party);
@@ -194,6 +235,111 @@
         // destroyed views.
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs after the views have put back their own saved state, so that the events this fires
+     * cannot undo the restored chip and search.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreListState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values from onDestroyView or onCreate are still the right ones.
+        captureListState();
+        outState.putInt(STATE_FILTER, savedFilter);
+        outState.putString(STATE_QUERY, savedQuery);
+        outState.putBoolean(STATE_REPLACE_ON_IMPORT, replaceOnImport);
+    }
+
+    /**
+     * Copies the checked chip and the open search into savedFilter and savedQuery.
+     */
+    private void captureListState() {
+        if (binding == null) {
+            return;
+        }
+        savedFilter = checkedFilter();
+        savedQuery = isFiltering ? binding.searchInput.getText().toString() : null;
+    }
+
+    /**
+     * Puts savedFilter and savedQuery back into a new view and shows the tasks they select.
+     */
+    private void restoreListState() {
+        // All with a closed search is what onCreateView has set up already.
+        if (binding == null || (savedFilter == FILTER_ALL && savedQuery == null)) {
+            return;
+        }
+        // The query goes first, because the search watcher checks the All chip.
+        if (savedQuery != null) {
+            showSearchRow(true);
+            enterQuery(savedQuery);
+        }
+        if (savedFilter != FILTER_ALL) {
+            View chip = binding.root.findViewById(chipId(savedFilter));
+            if (chip instanceof Checkable) {
+                ((Checkable) chip).setChecked(true);
+            }
+            // A chip that was checked already fires no event, so the list is built here in any
+            // case.
+            setupRecyclerView(filterTasks(savedFilter));
+        }
+    }
+
+    /**
+     * Shows the search row in place of the header buttons, or the other way round. Leaves the
+     * text, the focus and the keyboard alone.
+     */
+    private void showSearchRow(boolean show) {
+        // isFiltering follows the visibility of the search row.
+        isFiltering = show;
+        binding.searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.headerRow.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the search for the given text. setText fires the search watcher, which does the
+     * matching, even when the text is the same as before.
+     */
+    private void enterQuery(String query) {
+        binding.searchInput.setText(query);
+        // setText moves the cursor to the start; typing should go on at the end.
+        binding.searchInput.setSelection(query.length());
+    }
+
+    /**
+     * The filter of the checked chip; FILTER_ALL also when no chip is checked or there is no view.
+     */
+    private int checkedFilter() {
+        if (binding == null) {
+            return FILTER_ALL;
+        }
+        for (int filter = FILTER_STARRED; filter <= FILTER_COMPLETED; filter++) {
+            View chip = binding.root.findViewById(chipId(filter));
+            if (chip instanceof Checkable && ((Checkable) chip).isChecked()) {
+                return filter;
+            }
+        }
+        return FILTER_ALL;
+    }
+
+    private static int chipId(int filter) {
+        switch (filter) {
+            case FILTER_STARRED:
+                return R.id.chip_starred;
+            case FILTER_UNSTARRED:
+                return R.id.chip_unstarred;
+            case FILTER_COMPLETED:
+                return R.id.chip_project_completed;
+            default:
+                return R.id.chip_project_all;
+        }
     }
 
     public final void loadProject() {
@@ -209,8 +355,8 @@
         // decides, ascending, so orders 2, 0, 1 become 0, 1, 2.
         tasks.sort(moveCompleted ? new TaskComparator(1, this)
                 : (a, b) -> Integer.compare(a.projectOrder, b.projectOrder));
-        // The whole sorted list is shown, whatever chip or search text is still set.
-        setupRecyclerView(tasks);
+        // The chip or search in use still decides which of the new tasks are shown.
+        showCurrentTasks();
     }
 
     /**
@@ -232,32 +378,61 @@
         updateEmptyState();
     }
 
+    /**
+     * Shows what the controls on screen ask for: the tasks of the checked chip, else those the
+     * open search finds, else all of them.
+     */
+    private void showCurrentTasks() {
+        int filter = checkedFilter();
+        setupRecyclerView(filterTasks(filter));
+        // The search watcher checks the All chip, so any other chip was picked after the text was
+        // typed and wins over it.
+        if (binding != null && isFiltering && filter == FILTER_ALL) {
+            String query = binding.searchInput.getText().toString();
+            if (!query.isEmpty()) {
+                enterQuery(query);
+            }
+        }
+    }
+
     /** Open tasks that carry the star (passOn). */
     public final void showStarredTasks() {
+        setupRecyclerView(filterTasks(FILTER_STARRED));
+    }
+
+    /** Open tasks without the star. */
+    public final void showUnstarredTasks() {
+        setupRecyclerView(filterTasks(FILTER_UNSTARRED));
+    }
+
+    public final void showCompletedTasks() {
+        setupRecyclerView(filterTasks(FILTER_COMPLETED));
+    }
+
+    /**
+     * The tasks that the given filter selects, in the order of tasks.
+     */
+    private ArrayList<TaskItem> filterTasks(int filter) {
         ArrayList<TaskItem> list = new ArrayList<>();
         for (TaskItem task : tasks) {
-            // Done tasks are left out even when starred; they appear only in showCompletedTasks.
-            if (!task.done && task.passOn) list.add(task);
-        }
-        setupRecyclerView(list);
-    }
-
-    /** Open tasks without the star. */
-    public final void showUnstarredTasks() {
-        ArrayList<TaskItem> list = new ArrayList<>();
-        for (TaskItem task : tasks) {
-            if (!task.done && !task.passOn) list.add(task);
-        }
-        setupRecyclerView(list);
-    }
-
-    public final void showCompletedTasks() {
-        ArrayList<TaskItem> list = new ArrayList<>();
-        for (TaskItem task : tasks) {
-            // Every done task is listed, whether it is starred or not.
-            if (task.done) list.add(task);
-        }
-        setupRecyclerView(list);
+            if (matchesFilter(task, filter)) list.add(task);
+        }
+        return list;
+    }
+
+    private static boolean matchesFilter(TaskItem task, int filter) {
+        switch (filter) {
+            case FILTER_STARRED:
+                // Done tasks are left out even when starred; they belong to FILTER_COMPLETED.
+                return !task.done && task.passOn;
+            case FILTER_UNSTARRED:
+                return !task.done && !task.passOn;
+            case FILTER_COMPLETED:
+                // Every done task is listed, whether it is starred or not.
+                return task.done;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -380,10 +555,7 @@
         if (binding == null) {
             return;
         }
-        // isFiltering follows the visibility of the search row.
-        isFiltering = show;
-        binding.searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.headerRow.setVisibility(show ? View.GONE : View.VISIBLE);
+        showSearchRow(show);
         if (show) {
             binding.searchInput.requestFocus();
             AppUtils.showKeyboard(getContext(), binding.searchInput);
